The retirement dialog picks its impression and click event names through if/else-if chains that repeat the comparison with source at each step. Make both selections read as a plain mapping from source to event name, so the two are easy to compare and extend. Every reported name must stay the same.

The dialog chooses an event name in two places: once for the impression it reports when it is created, and once inside the click listener of btnSwitch. Both places assign buryingPoint from an if/else-if/else chain that tests source==1, then source==2, and otherwise falls back to a general name. Each chain spends seven lines on three constant strings, and the reader has to check that every condition tests the same variable before seeing that it is only a lookup.

A when expression with source as its subject says this directly. It names source once, puts each value beside its event name, and still requires an else branch because source is an Int, so the fallback stays explicit. I considered one shared helper for both places, but the impression and click names are separate sets with different fallbacks, so a helper would need a second parameter and would hide the names from the calls that report them. Turning source into an enum would be a larger step: BasePage passes alertStyle into that constructor position, so the caller would have to change as well.

The results do not change. With source 1, the impression chain gives "MPJSunSetPopUp1" and the click chain gives "MPJSunSetPopUp1_Button", and the when branches for 1 return the same two strings. With source 0, both present comparisons fail and the impression is "Sunset_Notice"; in the new form neither branch matches and else returns "Sunset_Notice" too. Negative values and values above 2 take the same path in both places.

The comment above the impression name, which says that 1 and 2 have their own names and anything else falls back, remains accurate. The listener still calls switchToYuu() before it submits the click, and yuuLink is still passed along with the name. The strings probably feed statistics that match on exact text, so a test should pin the impression and click names for source 1, source 2 and one other value such as 0.

@@ -106,12 +106,10 @@
 
         // Source 1 and 2 get their own impression names; any other value falls back to
         // "Sunset_Notice". One impression is sent per onCreate.
-        val buryingPoint=if (source==1){
-            "MPJSunSetPopUp1"
-        }else if (source==2){
-            "MPJSunSetPopUp2"
-        }else{
-            "Sunset_Notice"
+        val buryingPoint = when (source) {
+            1 -> "MPJSunSetPopUp1"
+            2 -> "MPJSunSetPopUp2"
+            else -> "Sunset_Notice"
         }
         RetireEvent(mContext!!).submitElementImpression(buryingPoint)
     }
@@ -146,12 +144,10 @@
         // is submitted before its response arrives.
         mBinding!!.btnSwitch.setOnClickListener {
             switchToYuu()
-            val buryingPoint=if (source==1){
-                "MPJSunSetPopUp1_Button"
-            }else if (source==2){
-                "MPJSunSetPopUp2_Button"
-            }else{
-                "Sunset_Switch_To_Yuu_Button"
+            val buryingPoint = when (source) {
+                1 -> "MPJSunSetPopUp1_Button"
+                2 -> "MPJSunSetPopUp2_Button"
+                else -> "Sunset_Switch_To_Yuu_Button"
             }
             RetireEvent(mContext!!).submitElementClick(yuuLink,buryingPoint)
         }
